The bank lookup window lists every scebanco row in one long grid. The only way to find a bank is to scroll or sort by a column header, and a double-click on a row opens the cell for editing instead of choosing it. With many banks, picking the right one is slow, and an edited cell can send altered text back into the code field. Users should be able to type part of a code or description and see the grid narrow as they type, ignoring case. A double-click on a row should choose that bank the same way the "Exportar Código" button does.

Today the lookup is built in criarTelaLookupBancos. It creates a two-column DefaultTableModel, wraps it in a JTable with setAutoCreateRowSorter(true), and places a scroll pane at 20, 20 sized 500 by 260. Below that sits the "Exportar Código" button at 185, 290. MontagridPesquisaLookupBancos then fills the model with every row of scebanco ordered by description, with the code shown zero-padded to seven characters. Nothing else helps the user find a bank. The only tools are the scroll bar and header sorting, so a long list of banks has to be scanned by eye.

The export logic lives inline in the anonymous ActionListener of ButtonExporta. It reads the selected view row, copies the code and description cells into Formcodigo_contabil and Formdescricao, and calls CampointeiroChaveBanco, Scebanco.BuscarScebanco(0), buscar and DesativaFormScebanco. It then disposes the window and re-enables jButtonLookupBancos. Because that code sits inside the listener, no other gesture can reuse it.

There is also a quieter problem. The model is a plain DefaultTableModel, whose cells are editable by default, and the table is enabled. A double-click, the gesture most users try first, opens a cell editor. A user can then overwrite "0000042" with any text and press the button. The export reads getValueAt and puts that edited text into the code field, and CampointeiroChaveBanco calls Integer.parseInt on it. Anything non-numeric would throw there. Since the grid exists only to offer banks to pick, its cells should not be editable.

My plan has three parts. First, move the export body into a private method that takes the lookup frame, so the button and a double-click share exactly the same steps. That includes the "Selecione um registro" check and the explicit re-enable after dispose. Second, make the model refuse edits by overriding isCellEditable to return false. Third, add a search field above the grid that filters rows as the user types.

For the filter, the code already points the way. Header sorting works through a row sorter, and the existing comment says the export reads cells through the JTable with view row indices. A RowFilter on the same sorter is therefore the natural fit. Filtered and sorted views both translate view indices back to model rows inside JTable.getValueAt, so the export still returns the row the user actually sees selected.

I replace setAutoCreateRowSorter(true) with an explicit TableRowSorter over TableModelLookupBancos and keep it in a field, so the filter method can set its RowFilter. Header click sorting keeps working, because TableRowSorter is what auto-creation would have installed anyway. The model is never replaced after construction, so losing auto-recreation costs nothing.

An alternative is to re-run the scebanco query with a WHERE clause on every keystroke. I reject that. MontagridPesquisaLookupBancos opens a connection and builds SQL by concatenation, and calling it per keystroke would add database round trips for a list that is already in memory. It would also splice user text into SQL, which I do not want to widen. Filtering the loaded rows in the sorter needs no query and matches both columns at once.

The filter uses RowFilter.regexFilter with no column indices, so it tests every column. It uses find semantics, so "contains" is what happens. I prefix the pattern with "(?iu)" to make matching case-insensitive for accented letters as well as ASCII, which matters for Portuguese bank names. I wrap the user's text in Pattern.quote, so a dot, a parenthesis or a plus sign is taken literally and never raises PatternSyntaxException. Blank or whitespace-only text, after trim, clears the filter and shows every row again.

Some examples. Suppose the grid holds "0000042 BANCO ITAU", "0000142 CAIXA ECONOMICA" and "0000007 BRADESCO". Today, typing anywhere changes nothing and all three rows stay listed. With the new lines, typing "42" leaves the first two rows, because both codes contain 42. Typing "itau" leaves only the first row, and "ECONÔMICA" would match "econômica" too. A text like "a.b" matches only the literal sequence "a.b", not "a" followed by any character and "b". A double-click on the "BRADESCO" row today opens an editor. Afterwards it selects that row and runs the export: the code field gets "0000007", BuscarScebanco loads bank 7, buscar rewrites the field as "7", and the window closes.

For layout, the window stays 540 by 350. I put a "Pesquisar" label at 20, 15 and the search field at 90, 15 with width 430, so its right edge lines up with the grid's at 520. The scroll pane moves down to y 45 and shrinks to height 235, so it still ends at 280, above the button at 290. The label uses the same Dialog 12 font and blue colour as the main window's labels. The field gets focus right after g1.setVisible(true), so the user can type at once.

The search field updates through a DocumentListener rather than a KeyListener. That way pasting or deleting a selection also refilters. It deliberately does not use this class as its listener, because keyPressed here would treat F3, F7, F8 and F9 as bank navigation on the main form. The double-click handler is a MouseAdapter on the table. It reacts only to BUTTON1 with a click count of 2 on a real row (rowAtPoint at least 0), selects that row, and calls the shared export.

Some edge cases. If the filter hides the currently selected row, JTable drops the selection, and the button shows "Selecione um registro" as it does today with nothing selected. Each lookup opens a fresh window with a new model, sorter and field, so no filter text carries over between openings. MontagridPesquisaLookupBancos is unchanged. Its setRowCount(0) and addRow calls go through the model, and the sorter picks them up. The main form, the report and the callers that build the window through criarTela92337 are untouched.

A test should fill the lookup model with a few rows and pin down several things. A filter text of "42" leaves exactly the rows whose code or description contains 42. Mixed case and accented text match. A text with regex metacharacters does not throw. Blank text restores the full count. It should also check that isCellEditable is false for both columns. Opening the window probably needs a non-headless environment, so such a test may have to be skipped where no display exists.

@@ -27,6 +27,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -42,6 +43,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -54,8 +56,12 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.JTextComponent;
 
 import net.sf.jasperreports.engine.JRException;
@@ -129,6 +135,10 @@
     private Vector linhasLookupBancos = null;
     private Vector colunasLookupBancos = null;
     private DefaultTableModel TableModelLookupBancos = null;
+    /**
+     * Sorter of the lookup table; handles both header sorting and the search filter.
+     */
+    private TableRowSorter<DefaultTableModel> sorterLookupBancos = null;
 
     /**
      * Builds and shows the bank lookup window with an empty two-column table.
@@ -147,7 +157,15 @@
         
 
         // The model wraps the two vectors; rows are added later through the model's addRow.
-        TableModelLookupBancos = new DefaultTableModel(linhasLookupBancos, colunasLookupBancos);
+        TableModelLookupBancos = new DefaultTableModel(linhasLookupBancos, colunasLookupBancos) {
+
+            // The grid only offers banks to pick, so no cell can be edited and a double-click
+            // exports the row instead of opening an editor.
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
         jTableLookupBancos = new JTable(TableModelLookupBancos);
         //--------------------CONFIGURANDO A JTABLE ----------------------------------------------//
         jTableLookupBancos.setVisible(true);
@@ -161,9 +179,11 @@
         jTableLookupBancos.setShowVerticalLines(true);
         jTableLookupBancos.setEnabled(true);
         jTableLookupBancos.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        // Header sorting is on, but the export handler reads cells through the JTable using view
-        // row indices, so a sorted order still returns the values of the row the user selected.
-        jTableLookupBancos.setAutoCreateRowSorter(true);
+        // Header sorting and the search filter share one sorter. The export reads cells through
+        // the JTable using view row indices, so a sorted or filtered order still returns the
+        // values of the row the user selected.
+        sorterLookupBancos = new TableRowSorter<DefaultTableModel>(TableModelLookupBancos);
+        jTableLookupBancos.setRowSorter(sorterLookupBancos);
         jTableLookupBancos.setFont(new java.awt.Font("Dialog", 0, 11));
         // Column widths 100 and 380 add up to 480, which fits inside the 500-pixel scroll pane set
         // below.
@@ -174,11 +194,56 @@
         //--------------------CONFIGURANDO A JScrollPane  ----------------------------------------------//
         jScrollLookupBancos = new JScrollPane(jTableLookupBancos);
         jScrollLookupBancos.setVisible(true);
-        jScrollLookupBancos.setBounds(20, 20, 500, 260);
+        jScrollLookupBancos.setBounds(20, 45, 500, 235);
         jScrollLookupBancos.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
         jScrollLookupBancos.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
 
         telaLookupBancos.add(jScrollLookupBancos);
+
+        // Search field above the grid: every change narrows the rows to those whose code or
+        // description contains the typed text, ignoring case.
+        JLabel lblFiltroLookupBancos = new JLabel("Pesquisar");
+        lblFiltroLookupBancos.setBounds(20, 15, 70, 20);
+        lblFiltroLookupBancos.setFont(new java.awt.Font("Dialog", 0, 12));
+        lblFiltroLookupBancos.setForeground(new Color(26, 32, 183));
+        telaLookupBancos.add(lblFiltroLookupBancos);
+        final JTextField campoFiltroLookupBancos = new JTextField("");
+        campoFiltroLookupBancos.setBounds(90, 15, 430, 20);
+        campoFiltroLookupBancos.setToolTipText("Digite parte do código ou da descrição");
+        campoFiltroLookupBancos.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filtrarLookupBancos(campoFiltroLookupBancos.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filtrarLookupBancos(campoFiltroLookupBancos.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filtrarLookupBancos(campoFiltroLookupBancos.getText());
+            }
+        });
+        telaLookupBancos.add(campoFiltroLookupBancos);
+
+        // A left-button double-click on a row exports it exactly like the button below.
+        jTableLookupBancos.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                    int linha = jTableLookupBancos.rowAtPoint(e.getPoint());
+                    if (linha >= 0) {
+                        jTableLookupBancos.setRowSelectionInterval(linha, linha);
+                        exportarLookupBancos(g1);
+                    }
+                }
+            }
+        });
+
         JButton ButtonExporta = new JButton("Exportar Código");
         ButtonExporta.setVisible(true);
         ButtonExporta.setBounds(185, 290, 150, 20);
@@ -187,37 +252,7 @@
 
             @Override
             public void actionPerformed(java.awt.event.ActionEvent e) {
-                int ver_linha = 0;
-                // getSelectedRow returns -1 when no row is selected, which triggers the message
-                // and stops the export.
-                ver_linha = jTableLookupBancos.getSelectedRow();
-                if (ver_linha < 0) {
-                    JOptionPane.showMessageDialog(null,
-                            "Selecione um registro", "Operador", JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
-                String retorna = "";
-                Object obj = null;
-                obj = jTableLookupBancos.getValueAt(jTableLookupBancos.getSelectedRow(), 0);
-                // The code cell holds a formatted string; after trimming, Integer.parseInt in
-                // CampointeiroChaveBanco turns a zero-padded value such as 0000042 back into 42.
-                retorna = obj.toString().trim();
-                Formcodigo_contabil.setText(retorna);
-
-                obj = jTableLookupBancos.getValueAt(jTableLookupBancos.getSelectedRow(), 1);
-                retorna = obj.toString().trim();
-                Formdescricao.setText(retorna);
-
-                // Loads the chosen bank into Scebanco, copies it back with buscar, then locks both
-                // fields until F5 or the clear button unlocks them.
-                CampointeiroChaveBanco();
-                Scebanco.BuscarScebanco(0);
-                buscar();
-                DesativaFormScebanco();
-                // dispose does not go through windowClosing, so the lookup button is re-enabled
-                // explicitly on the next line.
-                g1.dispose();
-                jButtonLookupBancos.setEnabled(true);
+                exportarLookupBancos(g1);
             }
         });
 
@@ -230,6 +265,7 @@
         g1.setResizable(false);
         g1.add(telaLookupBancos);
         g1.setVisible(true);
+        campoFiltroLookupBancos.requestFocusInWindow();
 
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension windowSize = g1.getSize();
@@ -250,6 +286,60 @@
                 jButtonLookupBancos.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Copies the selected lookup row into the code and description fields, loads that bank into
+     * Scebanco, locks the fields and closes the lookup window. Shared by the export button and
+     * the double-click on a row.
+     */
+    private void exportarLookupBancos(JFrame g1) {
+        int ver_linha = 0;
+        // getSelectedRow returns -1 when no row is selected, which triggers the message
+        // and stops the export.
+        ver_linha = jTableLookupBancos.getSelectedRow();
+        if (ver_linha < 0) {
+            JOptionPane.showMessageDialog(null,
+                    "Selecione um registro", "Operador", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        String retorna = "";
+        Object obj = null;
+        obj = jTableLookupBancos.getValueAt(jTableLookupBancos.getSelectedRow(), 0);
+        // The code cell holds a formatted string; after trimming, Integer.parseInt in
+        // CampointeiroChaveBanco turns a zero-padded value such as 0000042 back into 42.
+        retorna = obj.toString().trim();
+        Formcodigo_contabil.setText(retorna);
+
+        obj = jTableLookupBancos.getValueAt(jTableLookupBancos.getSelectedRow(), 1);
+        retorna = obj.toString().trim();
+        Formdescricao.setText(retorna);
+
+        // Loads the chosen bank into Scebanco, copies it back with buscar, then locks both
+        // fields until F5 or the clear button unlocks them.
+        CampointeiroChaveBanco();
+        Scebanco.BuscarScebanco(0);
+        buscar();
+        DesativaFormScebanco();
+        // dispose does not go through windowClosing, so the lookup button is re-enabled
+        // explicitly on the next line.
+        g1.dispose();
+        jButtonLookupBancos.setEnabled(true);
+    }
+
+    /**
+     * Narrows the lookup grid to rows whose code or description contains the text, ignoring case
+     * (accented letters included); blank text shows every row again. The text is matched
+     * literally, so characters such as a dot or a parenthesis carry no pattern meaning.
+     */
+    private void filtrarLookupBancos(String texto) {
+        String filtro = texto.trim();
+        if (filtro.length() == 0) {
+            sorterLookupBancos.setRowFilter(null);
+        } else {
+            sorterLookupBancos.setRowFilter(
+                    RowFilter.<DefaultTableModel, Integer>regexFilter("(?iu)" + Pattern.quote(filtro)));
+        }
     }
 
     /**
